The registration reply handler fails quietly on replies that are not the usual shape. If the server reports success but sends no Message, the user's details are not saved and the app never reaches the login screen. The user gets no feedback, even though the account was created. If the reply cannot be parsed at all, the progress dialog stays on screen and nothing is shown. A failure with an empty Message shows a blank error. Every path should close the dialog and tell the user something meaningful, and a successful registration should always lead on to login.

Today onResponse casts the response to a JSONObject before its try block. It then reparses it with new JSONObject(String.valueOf(json)) and only then calls activity.progressDialog.dismiss(). If the Status is "1", it reads the message with getString("Message"), shows it, stores email, mobileNo and name through the session editor, and starts LoginActivity. Any other status shows optString("Message") through ScreenUtils.showError. Every exception inside the try lands in a catch that only calls printStackTrace.

There are three weak spots. The first is getString on the success path. When Status is "1" and Message is absent, it throws, and the existing comment admits this skips saving and navigation. The registration has already succeeded on the server, yet the user stays on the register screen with no message. The second is the order of work. A null reply makes String.valueOf give "null", and the JSONObject constructor rejects that. The cast also sits outside the try, so any other type of reply throws out of onResponse entirely. Either way dismiss never runs and the dialog spins forever. The third is the failure branch, which passes whatever optString returns straight to showError, so an empty or missing Message produces a blank error.

Here is what I plan. First, dismiss the dialog before anything can fail, then move the cast inside the try. Second, resolve the Message on both branches through one small private helper that falls back to a fixed text. Third, report unreadable replies to the user from the catch instead of only printing a stack trace.

I considered keeping getString and adding a second catch just for JSONException on the success path. That would split the flow and still lose the message. A fallback text expresses the intent better: the server said Status "1", so the app should act on it. The helper also has to handle an explicit JSON null. On Android, optString for a NULL value yields the text "null", which is not something to show a user. So the helper checks isNull first, which covers both a missing and a null key, then trims and treats an empty result as missing. Whitespace-only messages therefore also fall back.

The fallback texts are a success text, a failure text and one for unreadable replies. I keep them as constants in the listener, because the only helpers already in use are ScreenUtils.showSuccess and showError, and both take a plain String and a Context. I use activity.getApplicationContext() as the existing calls do. The catch logs with Log.e under the same "TAG" tag as the existing debug line, so the stack trace is still recorded.

Two example replies. For {"Status":"1"}, the present code dismisses the dialog, throws on getString, prints a stack trace and does nothing else. With the new code the default success text is shown, the three preferences are committed and LoginActivity opens. For {"Status":"0","Message":""}, the present code shows an empty error. The new code shows the generic failure text. A reply with a real Message behaves exactly as before on both branches, and a null response now closes the dialog and shows the unreadable-reply text.

One edge case remains. If something after showSuccess throws, such as the preference commit or startActivity, the catch now also shows the unreadable-reply error, so the user could see both. That is rare, and it is still better than silence. The stored keys, email, mobileNo and name, stay unchanged, so saved data and LoginActivity are unaffected. The constructor and the public activity field, which RegisterActivity uses when it builds the listener, stay as they are. The header comment and the inline comment about getString describe the old behaviour, so both need rewording.

A test should feed the listener four replies: Status "1" without Message, Status "1" with "Message": null, Status "0" with an empty Message, and a null response. It should assert that the dialog is dismissed in every case. It should also assert that the preferences and navigation happen for both success cases, and that the fallback texts are the ones shown.

@@ -1,8 +1,10 @@
 /*
- * Handles the registration reply. onResponse reparses it and dismisses the progress dialog. On
- * Status "1" (any case), it shows the server's Message and saves the entered email, mobile number
- * and name into the session's preferences. It then opens LoginActivity and finishes the register
- * screen, so back does not return to it. Other statuses show the reply's Message as an error.
+ * Handles the registration reply. onResponse dismisses the progress dialog first and then reparses
+ * the reply. On Status "1" (any case), it shows the server's Message (or a default text when the
+ * reply carries none) and saves the entered email, mobile number and name into the session's
+ * preferences. It then opens LoginActivity and finishes the register screen, so back does not
+ * return to it. Other statuses show the reply's Message, or a generic failure text, as an error.
+ * A reply that cannot be read is reported to the user instead of being silently ignored.
  */
 package app.flow;
 
@@ -22,23 +24,37 @@
 
     public final RegisterActivity activity;
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Registration successful. Please log in.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Registration failed. Please try again.";
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server. Please try again.";
+
+    // Returns the reply's Message, or the fallback when it is missing, null or blank.
+    private static String messageOrDefault(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("Message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("Message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     public RegisterResponseListener(RegisterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Object response) {
-        JSONObject json = (JSONObject) response;
+        // Dismiss first so the dialog never stays up when the reply cannot be read.
+        activity.progressDialog.dismiss();
 
         try {
+            JSONObject json = (JSONObject) response;
             JSONObject jsonObject = new JSONObject(String.valueOf(json));
-            activity.progressDialog.dismiss();
 
             Log.d("TAG", "register_response: " + json);
             if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
-                // getString throws if Message is missing. That skips saving and navigation and
-                // lands in the catch.
-                String meassage = jsonObject.getString("Message");
+                // The account exists at this point, so a missing Message only falls back to a
+                // default text; saving and navigation still happen.
+                String meassage = messageOrDefault(jsonObject, DEFAULT_SUCCESS_MESSAGE);
                 ScreenUtils.showSuccess(meassage, activity.getApplicationContext());
                 // store the registered user's details
                 SessionManager session = activity.session;
@@ -54,14 +70,15 @@
 
             } else {
 
-                String meassage = jsonObject.optString("Message");
+                String meassage = messageOrDefault(jsonObject, DEFAULT_ERROR_MESSAGE);
                 ScreenUtils.showError(meassage, activity.getApplicationContext());
 
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "register_response could not be handled", e);
+            ScreenUtils.showError(INVALID_RESPONSE_MESSAGE, activity.getApplicationContext());
         }
     }
 }
